The batch SKU picture request carries an operation type documented only in a comment as 0 for add and 1 for update, but it is an open Byte. Validation accepts any value, such as 5 or -1, and every caller has to compare raw numbers itself. The pre-sale day count likewise accepts negative numbers. The request should reject operation types other than add or update and negative pre-sale days at validation time. It should also offer named values and simple checks for the two operation types, so callers stop repeating magic numbers.

The request object describes one batch operation: a list of SKU ids, a supplier, an agreement, a list of pictures, shelving settings and an `operateType`. The only description of `operateType` is the comment "0：新增 1：更新" above the field. Its sole constraint is `@NotNull(message = "操作类型不能为空")`. Any non-null byte therefore passes Bean Validation, and a request with `operateType` set to 5 reaches the service looking just as well-formed as one with 0 or 1. The field is two-valued by design, but nothing in the type or its annotations says so.

`preOnShelveDay` has a similar gap. It is a primitive `int` with no constraint at all. The getter's Javadoc already points out that an omitted value reads as 0. A negative day count, though, is accepted silently and goes straight on. The service passes `reqBO.getPreOnShelveDay()` unchanged into `distributeSkuMapper.updateSkuPicInfo`, so a negative number probably lands in the stored shelving data.

Concretely, today a request with `operateType = 5` and `preOnShelveDay = -3`, plus valid SKU ids, pictures, supplier, agreement and shelving way, passes validation with no violations. After the change, the same request yields two violations: one for the operation type, "操作类型只能为0（新增）或1（更新）", and one for the day count, "预售天数不能为负数". A request with `operateType = 1` and `preOnShelveDay = 0` passes both before and after.

I want the two legal operation types to have names. Two `public static final byte` constants, `OPERATE_TYPE_ADD = 0` and `OPERATE_TYPE_UPDATE = 1`, give callers and annotations a single source for the numbers. Because they are compile-time constants, they can be used directly as `@Min` and `@Max` bounds on the field. The accepted range and the named values then cannot drift apart. I keep them `byte` rather than `Byte` so they stay constant expressions; a wrapper would not be allowed in an annotation.

For the range check I use the standard `javax.validation.constraints.Min` and `Max`, from the same package that already supplies `NotNull`. Both support `Byte` and `int`. Both treat `null` as valid, which matters here: a null `operateType` still produces only the existing "操作类型不能为空" message and not a second, confusing range message. I considered a custom constraint or an `@AssertTrue` method that checks membership in a set. For a contiguous two-value range, that is more machinery than Min and Max, and an `@AssertTrue` method would be named like a getter. `preOnShelveDay` simply gets `@Min(0)`. It is primitive, so an omitted value is 0 and still valid, which keeps today's behaviour for callers that never set it.

Besides validation, callers need a readable way to ask which operation a request carries. I add two instance methods, `requestsAdd()` and `requestsUpdate()`, which compare the field against the constants. Both return false when `operateType` is null. I deliberately avoid an `is`/`get` prefix. This object extends `ReqInfoBO` and is probably serialized to JSON somewhere along the service boundary. A boolean `isAddOperation()` would likely appear as an extra property in that output, and a strict deserializer on the other side could reject it. Names that are not bean accessors leave the wire format exactly as it is.

Not every path runs Bean Validation. The service performs its own manual emptiness checks on `skuIds` and `skuPics`, which suggests validation is not always triggered before it. So I also add a static `isKnownOperateType(Byte)`. It gives those paths the same accept/reject decision the annotations make, without calling a validator. It returns true only for the two constants and false for null.

The comments need to follow the code. The "0：新增 1：更新" comment on the field now also points at the constants. The preOnShelveDay comment says negative values are not allowed. The getter Javadoc, which only discussed omission, gains a sentence about negative values failing validation, so it does not suggest every int is acceptable. `setOperateType` gets a short Javadoc pointing at the constants. The `toString` output and every getter and setter signature stay as they are.

For compatibility, the existing callers keep compiling and behaving the same. The service calls `getSkuIds`, `getSkuPics`, `getSupplierId`, `getOnShelveWay`, `getOnShelveTime`, `getPreOnShelveDay` and `getUserId`, none of which change. The OSS picture service builds a request with SKU ids, supplier, pictures and agreement, and never sets `operateType` or `preOnShelveDay`. Its `preOnShelveDay` therefore stays 0, which satisfies `@Min(0)`. Its `operateType` stays null, which the new range annotations ignore. Whatever that path does today with regard to `@NotNull` is unchanged. Nothing in this class runs validation itself, so a caller that never validates sees no new exception.

Edge cases to keep in mind: a `Byte` of -1 is below `@Min(0)` and is rejected. A `Byte` of 127 is above `@Max(1)` and is rejected. `requestsAdd()` and `requestsUpdate()` are mutually exclusive and both false for out-of-range or null values. They must compare with `byteValue()` against the primitive constant, not with `equals` against an `Integer`, which would always be false. `isKnownOperateType` has to agree exactly with the annotation bounds. Since both are written in terms of the same constants, they do.

A test should cover several things. Validating a fully populated request with `operateType` 0 and 1 gives no violations. With 2 and -1 it gives exactly one violation on `operateType`. With null it gives exactly the "操作类型不能为空" violation and no range message. `preOnShelveDay` of -1 gives one violation, and 0 or an unset value gives none. The helpers should be checked too: `requestsAdd()` true only for 0, `requestsUpdate()` true only for 1, both false for null, and `isKnownOperateType` matching that table. A serialization check that the JSON property set is unchanged would confirm the helpers stay out of the wire format.

@@ -11,12 +11,24 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class UpdateSkuPicBatchReqBO extends ReqInfoBO {
     private static final long serialVersionUID = 5300276203399220427L;
+
+    /**
+     * 操作类型：新增
+     */
+    public static final byte OPERATE_TYPE_ADD = 0;
+
+    /**
+     * 操作类型：更新
+     */
+    public static final byte OPERATE_TYPE_UPDATE = 1;
     /**
      * 商品ID
      */
@@ -43,11 +55,14 @@
     // 上架时间
     private Date onShelveTime;
 
-    // 预售天数
+    // 预售天数，不能为负数
+    @Min(value = 0, message = "预售天数不能为负数")
     private int preOnShelveDay;
     
-    // 0：新增 1：更新
+    // 0：新增 1：更新，见 OPERATE_TYPE_ADD / OPERATE_TYPE_UPDATE
     @NotNull(message = "操作类型不能为空")
+    @Min(value = OPERATE_TYPE_ADD, message = "操作类型只能为0（新增）或1（更新）")
+    @Max(value = OPERATE_TYPE_UPDATE, message = "操作类型只能为0（新增）或1（更新）")
     private Byte operateType;
  
 
@@ -99,6 +114,7 @@
 
 	/**
 	 * A primitive int, so an omitted value reads as 0 and cannot be told apart from an explicit 0.
+	 * Negative values fail validation.
 	 */
 	public int getPreOnShelveDay() {
 		return preOnShelveDay;
@@ -112,8 +128,39 @@
 		return operateType;
 	}
 
+	/**
+	 * Expects OPERATE_TYPE_ADD or OPERATE_TYPE_UPDATE; other values fail validation.
+	 */
 	public void setOperateType(Byte operateType) {
 		this.operateType = operateType;
+	}
+
+	/**
+	 * Whether this request adds the pictures (operateType 0). False when operateType is null.
+	 * Deliberately not named as a bean getter so it is not picked up as a serialized property.
+	 */
+	public boolean requestsAdd() {
+		return operateType != null && operateType.byteValue() == OPERATE_TYPE_ADD;
+	}
+
+	/**
+	 * Whether this request updates the pictures (operateType 1). False when operateType is null.
+	 * Deliberately not named as a bean getter so it is not picked up as a serialized property.
+	 */
+	public boolean requestsUpdate() {
+		return operateType != null && operateType.byteValue() == OPERATE_TYPE_UPDATE;
+	}
+
+	/**
+	 * Same decision as the validation annotations on operateType, for paths that do not run a validator.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownOperateType(Byte operateType) {
+		if (operateType == null) {
+			return false;
+		}
+		byte value = operateType.byteValue();
+		return value == OPERATE_TYPE_ADD || value == OPERATE_TYPE_UPDATE;
 	}
 
 	public Long getAgreementId() {
